The page encryption prompt does not survive the activity being recreated, for example when the device rotates while it is open. The activity builds and shows a new AlertDialog in onCreate and never dismisses the old one when it is destroyed. The old dialog's window outlives its activity, and the user gets a blank prompt, losing the password and checkbox state they had entered. For a page of type 0, the reset of the stored code also runs again. A recreated prompt should come back as it was, and the dialog should never outlive the activity.

This activity has no content of its own. Its onCreate inflates encrypt_page_dialog, wires up the password field, builds an AlertDialog with positive and negative buttons and a cancel listener, and calls show() on a local variable named alertDialog. Nothing else holds that reference. There is no onSaveInstanceState, no onDestroy, and no other lifecycle hook. Every path the user can take through the dialog ends in finish(), so while the user is interacting the only lifetime problem is one the user does not cause: the system destroying and recreating the activity, most commonly on a configuration change such as rotation.

When that happens, the old instance is torn down while its dialog is still showing. The framework finds a window still attached to a dead activity and treats it as leaked. It removes the window without running any of the dialog's callbacks. The new instance then runs onCreate from the top. It reads pageID and pageType from the intent extras again, which still holds because the intent is kept across recreation. It inflates a fresh layout and shows a brand-new dialog. The EditText in that layout is empty and the remember_password_checkBox is back at its default. The user typed a password, turned the phone, and now has to start again.

There is a second consequence for pageType 0. Inside the pageType check, onCreate calls DBUtilityAP.updateEncryptPageByServerPageId(this, spid, "") as soon as the prompt opens. On recreation that block runs a second time. The value written is the same empty string, so this is a redundant database write rather than a change in the stored result. Still, it belongs to the first opening of the prompt and not to every rebuild of the activity.

The fix I want is for the activity to own its dialog across its lifetime. Concretely, alertDialog becomes a field so the instance can reach it later. In onSaveInstanceState, while the dialog is showing, I store the Bundle returned by the dialog's own onSaveInstanceState under a private key. When onCreate sees a savedInstanceState with that key, it hands the bundle to alertDialog.onRestoreInstanceState before showing it. In onDestroy the dialog is dismissed if it is still showing, and the field is cleared. The pageType 0 reset only runs when savedInstanceState is null, which means the first time this prompt is opened.

I considered saving just the password text myself with putString and setText. Dialog.onSaveInstanceState already captures the window's view hierarchy state, so the EditText content and the checkbox state come back through the same mechanism the framework used for managed dialogs. Nothing new is written to the database or to preferences, and I do not have to enumerate views by hand. I also considered the deprecated showDialog and onCreateDialog machinery. It would mean restructuring the whole onCreate around dialog ids for a single dialog, which is far more churn than keeping one field and two small overrides.

The ordering of the restore is worth checking. Dialog.onRestoreInstanceState runs the dialog's creation, restores the hierarchy state, and calls show() itself when the saved state says the dialog was showing. The unconditional alertDialog.show() that follows is then harmless, because show() on a dialog that is already showing only makes sure it is visible. On the first launch there is no saved bundle, so the path is exactly what it is today: create, then show.

Dismissing in onDestroy matters for more than the leak. The negative button and the cancel listener both call PageActivity.mActivity.finish(), so declining the prompt leaves the page. If onDestroy called cancel() instead of dismiss(), a simple rotation would run the cancel listener and close the page underneath the user. dismiss() does not invoke the OnCancelListener, so rotation tears the dialog down quietly and the page stays where it is. When the user has already pressed a button, the dialog has been dismissed by then, isShowing() is false, and onDestroy does nothing to it.

Two cases show the difference. First, a normal pageType 1 launch where the user types "abc" and rotates. Today the second onCreate shows an empty prompt, the first dialog's window is removed as leaked, and "abc" is gone. With the new lines, onSaveInstanceState puts the dialog's state bundle under its key and onDestroy dismisses the old dialog. The new onCreate restores that bundle, and the prompt reappears with "abc" in the field and the checkbox as the user left it. Pressing OK then stores "abc" for spid exactly as before.

Second, a pageType 0 launch that is rotated once. Today updateEncryptPageByServerPageId(this, spid, "") runs twice, once per onCreate. With the guard it runs once, on the first onCreate. The message text is still switched to change_encrypted_page_msg on every onCreate, because that is view setup and stays outside the guard.

Edge cases I have looked at: if the activity is saved while the dialog is not showing, no bundle is stored, the key is absent on restore, and onCreate simply shows a fresh dialog. If the process is killed and later restored from saved state, the reset has already happened in the original first onCreate, so skipping it is still correct. The field is set before show() on every path, so onSaveInstanceState and onDestroy never see a half-built dialog, and the null checks cover the window between creation and destroy. The button and cancel behaviour, the toast for an empty password, and the value written on OK all stay as they are.

A test should pin four things. Recreating the activity with text in encrypted_page_pwd restores that text and the checkbox state. After recreation only one dialog is showing and the old one is dismissed. The cancel listener does not fire during recreation, so PageActivity.mActivity is not finished. For pageType 0, the reset to an empty code should be observed once across a recreation, not twice. The header comment also needs a sentence describing the restored prompt so it stays accurate.

@@ -4,7 +4,9 @@
  * no title bar and only hosts an AlertDialog built in onCreate; every button and the cancel path
  * finish this activity. When pageType is 0, the message text changes and the stored code is reset
  * to an empty string before the dialog appears. The negative button and cancelling also finish the
- * page screen held in PageActivity.mActivity.
+ * page screen held in PageActivity.mActivity. When the activity is recreated, for example on
+ * rotation, the open prompt comes back with what the user had entered instead of being built
+ * afresh, and the dialog is dismissed when the activity is destroyed so it never outlives it.
  */
 package com.zendavel.qnote.ui;
 
@@ -34,6 +36,35 @@
 	 * write to this page.
 	 */
 	private   int spid;
+	/**
+	 * Key under which the dialog's own saved state travels in the activity's instance state.
+	 */
+	private static final String DIALOG_STATE_KEY = "encryptPageDialogState";
+	/**
+	 * The prompt shown by this activity; kept so it can be saved, restored and dismissed with
+	 * the activity instead of being left behind when the activity is recreated.
+	 */
+	private AlertDialog alertDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(alertDialog != null && alertDialog.isShowing()){
+			outState.putBundle(DIALOG_STATE_KEY, alertDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not run the cancel listener, so recreating this activity does not
+		// close the page screen.
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -54,8 +85,11 @@
 		if(pageType == 0){
 			msgText.setText(this.getResources().getString(R.string.change_encrypted_page_msg));
 			// This write happens as soon as the dialog opens, so the page is left with an empty
-			// code even if the user then cancels.
-			DBUtilityAP.updateEncryptPageByServerPageId(this, spid, "");
+			// code even if the user then cancels. A recreated activity restores the same prompt
+			// and does not repeat the write.
+			if(savedInstanceState == null){
+				DBUtilityAP.updateEncryptPageByServerPageId(this, spid, "");
+			}
 		}
 		CheckBox box = (CheckBox) dialoglayout.findViewById(R.id.remember_password_checkBox);
 		
@@ -106,7 +140,15 @@
 			}
 		});
  		
- 		AlertDialog alertDialog= builder.create();
+ 		alertDialog = builder.create();
+ 		// Bring back the typed password and checkbox state of a prompt that was open when the
+ 		// activity was recreated.
+ 		if(savedInstanceState != null){
+ 			Bundle dialogState = savedInstanceState.getBundle(DIALOG_STATE_KEY);
+ 			if(dialogState != null){
+ 				alertDialog.onRestoreInstanceState(dialogState);
+ 			}
+ 		}
  		alertDialog.show();
 	}	
 }
